The comment list loses track of its pages when loads overlap or fail. Swiping to refresh while a further page is loading can leave the later page's rows treated as a fresh first page. Loading more during a refresh can leave the spinner turning. After a failed refresh, the next load-more asks for page 2 again even if page 3 is on screen.

Only the newest load should affect the list, and load-more should wait while anything is still loading. Paging should continue from the rows actually shown. A response that breaks off midway should end like any other failed load.

The paging state here describes an intention, not a fact. onRefresh sets currentPage to 1 and isRefresh to true before anything is sent, loadMore raises currentPage and sets isRefresh to false, and the answer is interpreted later through whatever those fields hold by then. With one request at a time that works. Nothing in these methods keeps it to one at a time, though, so a swipe and a load-more can be in flight together and the earlier one reads the later one's settings.

The body has the same weakness. Both callbacks write to the single field result and post an empty message 1, and the handler reads result when it gets round to the message. If two answers arrive before the main thread handles the first, both messages process the second body and the first body is never looked at.

Take a list showing pages 1 and 2 with 10 rows in the last one. Scrolling down makes currentPage 3 and isRefresh false; a swipe before the answer makes them 1 and true. Suppose page 1 answers first and page 3 second. The page 3 rows then go to refreshUi with true, which probably replaces the list, while currentPage says 1. The user sees page 3 as if it were the start, and the next load-more asks for page 2.

The opposite overlap is also wrong. With a refresh running and requestNum still 10 from earlier, load-more moves currentPage from 1 to 2 and sets isRefresh to false. When the page 1 answer comes in, the isRefresh test skips setRefreshing(false), so the spinner keeps turning, and the first page's rows are passed on in append mode. If that first page is empty, the currentPage == 1 test fails as well, so the empty tip stays hidden.

A failed refresh needs no overlap to go wrong. With page 3 on screen, onRefresh sets currentPage to 1; an empty body then shows the failure message and leaves the rows alone. The rollback only applies above 1, so the value stays at 1 and the next load-more requests page 2, whose rows are already there. The step back by one, repeated in four branches, can undo a load-more but cannot restore what a refresh overwrote.

So I want each request to carry its own page number, its refresh flag and its body, in a small PageLoad object created when the request starts. The callback fills in load.body and posts that same object with message 1, so the handler no longer depends on fields that may have moved on. Writing the body before sending the message also keeps the handover between the network thread and the main thread simple.

Carrying the data is not enough, because an old load-more answer could still be appended beneath a newly refreshed first page. I keep the newest unanswered load in pendingLoad and compare by identity in the handler. If the arriving object is not pendingLoad, the handler leaves it alone entirely, without calling onLoadComplete, since the footer may by then belong to a newer load. If it matches, pendingLoad goes back to null before the footer is closed and the answer processed.

Newest wins is right for refreshes, because a refresh makes any earlier page pointless. It would be wrong for load-more, which would discard the refresh the user is waiting for and never stop its spinner. loadMore therefore closes the footer and sends nothing while pendingLoad is set, the same response it already gives when requestNum is below 10. A later scroll should be able to ask again, though how soon the list view fires again still has to be checked.

I considered cancelling the earlier call instead. That does not remove the need for a check, because an answer may already be queued for the handler when the cancel happens, and a cancelled call would probably still come back through onFailure. I also considered just blocking refreshes during a load, but a return from publishing would then leave the new comment out of the list. Comparing one reference covers these cases with less machinery.

currentPage changes meaning: it becomes the last page whose rows were put on screen, starting at 0, and it is assigned from load.page right before refreshUi. loadMore asks for currentPage + 1. All four step-backs go away, because a failed or empty page never moves the number in the first place. In the failed refresh example currentPage stays 3 and the next load-more asks for page 4; in the overlapping swipe example the page 3 answer is dropped and currentPage is set to 1 by the refresh.

Blocking load-more on pendingLoad makes it important that every request ends. Today, reading the body in onResponse can throw an IOException before any message is posted, which leaves the spinner or footer waiting. With a pending marker, that would also hold up every later load-more until some refresh got through. I post the message from a finally block, so a body that breaks off reaches the handler as an empty string and shows the usual failure message. The exception still propagates as before.

An empty first page still swaps in the tip, but the decision now comes from load.page rather than the shared number, so it holds whatever else was requested. An empty later page still keeps its rows and leaves the number for the next attempt. The status, parsing and message branches otherwise behave as they do now. Starting at 0 is harmless before the first answer, because loadMore refuses while the initial load is pending, and the row count it tests has probably not been set by then either.

One boundary I am leaving in place is the progress dialog. It is still hidden by any answer at the start of either callback, so an old answer can close the dialog of a newer reload a little early. That affects only the dialog and not the rows, and moving it would widen the change. The business info screen opens this one with a plain intent, and nothing it relies on changes. The comments describing the shared fields do have to change, since they would otherwise tell the next reader to set state before starting a request.

A test should control the order of answers. It should start a load of page 3, start a refresh, deliver page 1 and then page 3, and check that only the page 1 rows reach the adapter and that the next load-more requests page 2. A second case should call loadMore during a refresh and expect no request and a stopped spinner after the answer. A third should fail a refresh with page 3 shown and expect page 4 next, and a fourth should break a body partway and expect the failure message and a later load-more to work.

@@ -2,10 +2,10 @@
  * Shows a store's food comments in a pull-to-refresh list that loads further pages on demand,
  * fetching each page with OkHttp and parsing the JSON on the main thread. Every load goes through
  * getCanyinCommentList: onCreate, swipe refresh, a successful return from the publish screen and
- * load-more each set currentPage and isRefresh first and then call it. The network callback stores
- * the body in result and posts message 1 to myHandler, which hands it to paramResult. currentPage,
- * isRefresh, requestNum and result are shared between these steps, so the paging fields must be
- * set before a request starts.
+ * load-more each call it with the page they want. The request travels as a PageLoad: the network
+ * callback fills in its body and posts it with message 1 to myHandler, which drops it if a newer
+ * load has started since and otherwise hands it to paramResult. currentPage and requestNum change
+ * only when a page with rows arrives.
  */
 package com.altara.canyin.activity;
 
@@ -50,21 +50,15 @@
      */
     private List<NineGridTestModel> list = new ArrayList<>();
     /**
-     * 1-based page number sent as currpage. loadMore raises it, and paramResult lowers it again
-     * when that page fails or comes back empty, so a later load-more retries the same number.
-     */
-    private int currentPage = 1;
-    /**
-     * True for first-page loads (start, swipe refresh, return from publishing) and false for
-     * load-more. paramResult uses it to stop the refresh spinner and passes it to refreshUi along
-     * with the new rows.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Written by the OkHttp callback thread and read by myHandler on the main thread. It keeps the
-     * last successful body until the next response; a failure clears it.
-     */
-    private String result = "";
+     * 1-based number of the last page whose rows were put on screen, 0 before the first one.
+     * loadMore asks for the page after it, so a failed or empty page is asked for again later.
+     */
+    private int currentPage = 0;
+    /**
+     * The newest load that has not been answered yet, or null when nothing is loading. Used on the
+     * main thread only.
+     */
+    private PageLoad pendingLoad;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView mListView;
     private NineGridTestAdapter mAdapter;
@@ -113,7 +107,7 @@
         findViewById(R.id.add_comment_btn).setOnClickListener(this);
         // Initial load of page 1. It runs after the adapter is attached because the response is
         // delivered into mAdapter.
-        getCanyinCommentList(storeId, "" + currentPage);
+        getCanyinCommentList(storeId, 1, true);
     }
 
     @Override
@@ -156,33 +150,31 @@
         // from page 1 in refresh mode.
         if (resultCode == RESULT_OK) {
             showCustomProgrssDialog("");
-            isRefresh = true;
-            currentPage = 1;
-            getCanyinCommentList(storeId, "" + currentPage);
+            getCanyinCommentList(storeId, 1, true);
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isRefresh = true;
-        getCanyinCommentList(storeId, "" + currentPage);
+        getCanyinCommentList(storeId, 1, true);
     }
 
     @Override
     public void loadMore() {
         // Example: if the last page held 7 rows, 7 < 10 closes the footer without a request. With
-        // 10 rows, page currentPage + 1 is requested in append mode.
-        if (requestNum < 10) {
+        // 10 rows, page currentPage + 1 is requested in append mode. The footer is also closed
+        // while a load is unanswered, so that load-more never displaces a running refresh.
+        if (requestNum < 10 || pendingLoad != null) {
             mListView.onLoadComplete();
         } else {
-            currentPage++;
-            isRefresh = false;
-            getCanyinCommentList(storeId, "" + currentPage);
-        }
-    }
-
-    private void getCanyinCommentList(String storeid, String currpage) {
+            getCanyinCommentList(storeId, currentPage + 1, false);
+        }
+    }
+
+    private void getCanyinCommentList(String storeid, int currpage, boolean refresh) {
+        // From here on the answer to any earlier load is out of date.
+        final PageLoad load = new PageLoad(currpage, refresh);
+        pendingLoad = load;
         String strUrl = "http://catering.example/fineshopping/api/store/commentList.do?storeId=" + storeid + "&currpage=" + currpage;
         Log.e("123", "comentlist url==" + strUrl);
         final OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -190,45 +182,36 @@
                 .url(strUrl)
                 .build();
         final Call call = mOkHttpClient.newCall(request);
-        // Both callbacks run off the main thread, so they only set result and post message 1. All
+        // Both callbacks run off the main thread, so they only fill in load and post message 1. All
         // parsing and view updates happen in myHandler.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 hideCustomProgressDialog();
-                // Clear the body so the handler rolls back the page that just failed and the next
-                // load-more repeats it.
-                result = "";
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
+                myHandler.sendMessage(myHandler.obtainMessage(1, load));
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 hideCustomProgressDialog();
-                if (response.isSuccessful()) {
-                    result = response.body().string();
-                    Log.e("okhttp", result);
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
-                } else {
-                    response.body().close();
-                    result = "";
-                    Message message = new Message();
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                try {
+                    if (response.isSuccessful()) {
+                        load.body = response.body().string();
+                        Log.e("okhttp", load.body);
+                    } else {
+                        response.body().close();
+                    }
+                } finally {
+                    // Posted even if reading the body breaks off, so that no load stays pending.
+                    myHandler.sendMessage(myHandler.obtainMessage(1, load));
                 }
-
             }
         });
     }
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * activity, which is the main thread. Message 1 reads the shared result field when it is
-     * handled, not when it was posted.
+     * activity, which is the main thread. Message 1 carries the answered PageLoad in obj.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -238,8 +221,14 @@
                     showMsg("获取评论列表信息失败!");
                     break;
                 case 1:
+                    PageLoad load = (PageLoad) msg.obj;
+                    // A newer load has replaced this one; its own answer will close the footer.
+                    if (load != pendingLoad) {
+                        break;
+                    }
+                    pendingLoad = null;
                     mListView.onLoadComplete();
-                    paramResult(result);
+                    paramResult(load);
                     break;
             }
             super.handleMessage(msg);
@@ -249,12 +238,12 @@
     /**
      * Expects {status, comments[], message}. Status "1" with rows builds one model per comment and
      * shows the list. Status "1" with no rows on page 1 swaps in the empty tip. Any other status,
-     * bad JSON or an empty body shows a message. Each of these non-success cases on a page above 1
-     * steps currentPage back by one.
-     */
-    private void paramResult(String mresult) {
+     * bad JSON or an empty body shows a message. Only the case with rows moves currentPage.
+     */
+    private void paramResult(PageLoad load) {
+        String mresult = load.body;
         // Only refresh-mode loads turn off the swipe spinner.
-        if (isRefresh) {
+        if (load.refresh) {
             refreshLayout.setRefreshing(false);
         }
 
@@ -295,38 +284,40 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             noCommeentTip.setVisibility(View.GONE);
                         }
-                        mAdapter.refreshUi(models, isRefresh);
+                        currentPage = load.page;
+                        mAdapter.refreshUi(models, load.refresh);
                     } else {
                         // On page 1 there is nothing to show, so the empty tip replaces the list.
-                        // On a later page the number rolls back (3 becomes 2), and the rows
-                        // already shown are kept.
-                        if (currentPage == 1) {
+                        // On a later page the rows already shown are kept.
+                        if (load.page == 1) {
                             noCommeentTip.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
-                        }
-                        if (currentPage > 1) {
-                            currentPage--;
                         }
                     }
                 } else {
                     String message = JSONUtils.getString(jsonObject, "message", "");
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                     showMsg(message);
                 }
             } catch (JSONException e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 Log.e("debuginfo", e.toString());
                 showMsg("获取评论列表信息失败!");
             }
         } else {
             showMsg("获取评论列表信息失败!");
-            if (currentPage > 1) {
-                currentPage--;
-            }
+        }
+    }
+
+    /**
+     * One page request together with its answer. body stays empty unless the request succeeds.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+        String body = "";
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
